The settings tests only check that a change reaches preferences. They never open the screen a second time to see whether it shows what was saved. If a switch saved correctly but read back wrongly, every test would still pass. The vibrate radio and turning a prayer switch back on are also never exercised; only sound and turning Asr off are. I want the tests to cover both directions of the sound/vibrate choice and of a prayer switch. Each saved change should be confirmed by how a fresh settings screen shows it.

Today the first test stores Fajr off and sound off, then opens the settings screen through home's icon. It checks that the screen shows those values. It then clicks the Asr checkbox and the sound radio and reads the preferences straight after each click. The second test turns the master notification switch off and checks both the preference and the cancelled alarms. Both tests stop at the preference, or at home's redraw. Neither comes back to the settings screen to see what it shows on a later visit.

That leaves a real gap in what the header comment promises: that the screen shows the saved switches. The only place that is checked is the first opening in the first test. There the values were written by the test itself with putBoolean, not by the screen. A bug where the screen saves Asr under one key but reads it under another would pass everything. The same goes for a sound radio that is restored from the vibration key. The write is checked and the read happens to match the test's own seeding, but the round trip from the screen back to the screen is never checked.

The second gap is direction. The sound and vibrate radios are described as exclusive, but only the sound side is clicked. The Asr switch is only ever turned off. A handler that saves the right pair for sound but forgets to clear sound when vibrate is chosen would go unnoticed. So would a checkbox listener that only handles the unchecked case.

I add a small private helper, openSettings, that builds a fresh SettingsActivity with no intent and runs it through setup. The second test already builds the screen this way, so I switch that line to the helper too. A second visit then reads the same in every test. I considered reusing opened.intent from home's click for the reopenings. But the screen plainly works without it, since the second test never passes one. The helper keeps the new checks short and does not depend on home.

At the end of the first test, after home has redrawn the Asr icon, I open settings again. I assert that notifications are still checked, Fajr and Asr are both unchecked, sound is selected and vibrate is not. Concretely, the test seeds FAJR_ALARM false and IS_SOUND_ENABLE false. The click on Asr writes ASR_ALARM false, and the click on sound writes IS_SOUND_ENABLE true and IS_VIBRATION_ENABLED false. Under the present lines nothing asserts what a later screen makes of those four values. Under the new lines a second screen must show Fajr off, Asr off and the sound radio on. The Asr and sound lines are the ones that really prove the screen read back its own write.

At the end of the second test I add one line. After the pause and resume of home, a fresh settings screen must show the master switch unchecked. The preference IS_ALARM_ENABLE is already asserted false there. The new line pins down that the screen reads that key back into checkNotification, which it so far has only been seen to write.

The first new test covers the vibrate side. It seeds IS_SOUND_ENABLE true and IS_VIBRATION_ENABLED false, so the screen should open on sound; I assert that before clicking to make the precondition explicit. Clicking radioVibrate must write IS_VIBRATION_ENABLED true and IS_SOUND_ENABLE false. This mirrors the existing check for radioSound. The default values given to getBoolean are the opposite of the expected result, so a missing write fails the test rather than passing on a default. A second screen must then show vibrate checked and sound unchecked.

The second new test covers a prayer switch going back on. It seeds FAJR_ALARM false, opens settings, confirms Fajr is unchecked, and clicks it. The preference must now read true, again read with a false default so a missing write cannot pass. A freshly opened screen must show Fajr checked. I deliberately do not assert that an alarm is scheduled when Fajr comes back on. The existing lines show only that switching off cancels alarms. Whether switching on schedules one at once or leaves it to home on return probably depends on code I would still have to check. An assertion on that would be guessing, not pinning down known behaviour.

For the same reason I keep the reopen checks to checkbox and radio fields the first test already uses. Those are checkNotification, checkboxFajr, checkboxAsr, radioSound and radioVibrate. I add no new drawable expectations, because only ic_alarm_fade is known from the present assertions. Tests that seed preferences through Phone.prefs() without calling Phone.storeAt mirror the second test, which also does not call Phone.storeAt. The tearDown restores Phone after each one, so the new tests do not leak values into each other.

Nothing existing is loosened. The first test keeps every assertion and only gains the reopen block at its end. The second keeps its alarm and icon checks and only swaps its screen-building line for the helper, which builds the screen the same way. The header comment gains a sentence saying that changes are also read back on a second visit, so it keeps describing what the class checks. No new imports are needed: assertTrue, assertFalse and Robolectric are already imported.

Taken together, the sound/vibrate choice and a prayer switch are now checked in the direction they did not cover before. Each one is also checked from the screen, to preferences, and back to a new screen, which is what a user sees the next time they open settings.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings screen shows the saved switches, writes each change to preferences
- * immediately, cancels alarms as switches go off, and that home redraws on return.
+ * immediately, cancels alarms as switches go off, and that home redraws on return. Each change is
+ * also read back by opening the screen a second time, so a switch that saves but does not show
+ * again on a later visit is caught.
  * SettingsActivity is opened from home's settings icon with request code 19, and its result is
  * passed back to home by hand, because Robolectric does not route results between activities.
  */
@@ -35,6 +37,12 @@
     @After
     public void tearDown() {
         Phone.restore();
+    }
+
+    // Opens a fresh settings screen, as a later visit from home would, so the tests can check
+    // what it reads back from preferences.
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -73,6 +81,14 @@
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         assertEquals(R.drawable.ic_alarm_fade, shadowOf(home.tvAsr.getCompoundDrawables()[0]).getCreatedFromResId());
         assertNull(Phone.alarm(3333));
+
+        // A second visit shows what the first one saved: Fajr and Asr unchecked, sound selected.
+        SettingsActivity again = openSettings();
+        assertTrue(again.checkNotification.isChecked());
+        assertFalse(again.checkboxFajr.isChecked());
+        assertFalse(again.checkboxAsr.isChecked());
+        assertTrue(again.radioSound.isChecked());
+        assertFalse(again.radioVibrate.isChecked());
     }
 
     @Test
@@ -84,7 +100,7 @@
             home.get().setAlarm(code, Calendar.getInstance());
         }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // Turning notifications off cancels all five alarms, not only the next one.
         settings.checkNotification.performClick();
         assertFalse(Phone.prefs().getBoolean(Constants.IS_ALARM_ENABLE, true));
@@ -96,5 +112,36 @@
         // settings icon.
         home.pause().resume();
         assertEquals(R.drawable.ic_alarm_fade, shadowOf(home.get().imgSettings.getDrawable()).getCreatedFromResId());
+        // The master switch reads back unchecked on a second visit.
+        assertFalse(openSettings().checkNotification.isChecked());
+    }
+
+    @Test
+    public void choosingVibrateSavesTheOppositePairAndShowsOnReopen() {
+        // Sound is stored first, so the screen must open with sound selected.
+        Phone.prefs().edit().putBoolean(Constants.IS_SOUND_ENABLE, true).putBoolean(Constants.IS_VIBRATION_ENABLED, false).commit();
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.radioSound.isChecked());
+
+        // Choosing vibrate is the mirror of choosing sound: true for vibration, false for sound.
+        settings.radioVibrate.performClick();
+        assertTrue(Phone.prefs().getBoolean(Constants.IS_VIBRATION_ENABLED, false));
+        assertFalse(Phone.prefs().getBoolean(Constants.IS_SOUND_ENABLE, true));
+
+        SettingsActivity again = openSettings();
+        assertTrue(again.radioVibrate.isChecked());
+        assertFalse(again.radioSound.isChecked());
+    }
+
+    @Test
+    public void prayerSwitchTurnedBackOnIsSavedAndShownOnReopen() {
+        Phone.prefs().edit().putBoolean(Constants.FAJR_ALARM, false).commit();
+        SettingsActivity settings = openSettings();
+        assertFalse(settings.checkboxFajr.isChecked());
+
+        // Checking Fajr again saves true, the other half of what unchecking Asr does above.
+        settings.checkboxFajr.performClick();
+        assertTrue(Phone.prefs().getBoolean(Constants.FAJR_ALARM, false));
+        assertTrue(openSettings().checkboxFajr.isChecked());
     }
 }
